The certification plan dialog opts every row out of recycling, so scrolling back to a plan builds its row again, bold typeface included, and long lists do needless work on the UI thread. Let plan rows be reused like those of any other list. A tap must still switch the dialog to its loading state, clear the cert-menu preference and report the plan name on the tapped row, the owning flow name and the row's position. That position should be the row's place at the time of the tap. A tap on a row that currently has no place in the list should do nothing.

The bind method calls `holder.setIsRecyclable(false)` on every holder it is given. RecyclerView takes that literally: once such a row scrolls away, its holder goes neither to the cache nor to the pool, and the next row needs a new one. The list therefore pays the price of a RecyclerView while giving up the main thing it offers.

The cost shows in the holder's constructor. Each new holder looks up its `TextView`, sets the gravity and builds `new Fonts(context).fontBold()`. Creating a holder probably also means inflating the row layout. Loading a typeface is not something to repeat while a finger is dragging, and I can't tell from here whether `Fonts` keeps the typeface between calls, so I assume the worst.

The comment above the call gives the reason: each holder should keep the click listener that captured its own `flowName` and `position`. That worry is mostly unfounded, because `setOnClickListener` replaces the previous listener on every bind, so a reused holder would not answer for its old plan. What is fragile is the captured `position`. It is a snapshot from bind time, and RecyclerView does not rebind a row merely because something was inserted or removed above it.

The smallest fix would be to delete the one call and stop there. It would work for a list that never changes, but it would leave an anonymous listener allocated on each bind, and the stale snapshot would remain. Since the click handling is the stated reason for the opt-out, I prefer to fix it properly. The holder implements `View.OnClickListener` itself, registers once in its constructor, and bind only supplies what differs between rows, which is the plan name.

For the name, the holder stores the string it was last bound to, and I pass that on rather than reading `flowList` again at tap time. The user chose the text they saw, so the listener should receive exactly that text, even if the list's contents have moved on without the row being refreshed yet. For the position I ask `getAdapterPosition()` when the tap arrives. I choose that method over the newer binding-specific one because it exists in every androidx release of RecyclerView, and I have not checked which version the build uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row is being removed, or between a full data refresh and the next layout pass. Handing -1 to `onCertLevelClicked` would be wrong, since the receiver may well index a list with it. The check has to come before anything else happens: if the dialog went into loading first and then returned, it would show a spinner with no fetch behind it. So an unplaced row ignores the tap completely, and the user can tap again once the list has settled.

Take a row showing "Level 2" at position 3, under a flow named "Core". Today a tap shows the progress bar and status text, hides the list, clears the preference and calls `onCertLevelClicked("Level 2", "Core", 3)`. With the new code the order and the arguments are identical. Now suppose "Level 2" was bound at position 1 and one row is then inserted at the top with an item notification. The captured value still reports 1, whereas the new code reports 2, which is where the row stands.

For scrolling, consider a list of 40 plans in a dialog that fits about eight. Going to the bottom and back today creates at least 40 holders on the way down and more on the way up, each calling `fontBold()`. With reuse the count settles at the visible rows plus a few spares, and a reused holder only gets a new name and a `setText`.

Moving the click into the holder exposes a naming trap. The adapter has a `textView` field for the dialog's status text, and the holder has its own `textView` for the row, which shadows it. Code in the holder that meant the status text would quietly change the row instead. I rename the adapter's private field to `statusTextView` and keep the dialog work in adapter methods, one that switches to loading and one that handles a chosen plan. Both stay private.

Nothing outside needs to adapt. `HomeScreenFragment` constructs this adapter, and I leave the constructor's parameters alone. The preference is still cleared through the tapped view's context and still before the listener runs, so code that reads the flag inside the callback finds the same state as before. Reuse is also safe for appearance: gravity, typeface and click listener are equal for all rows, and the text is set on every bind, so nothing can carry over from one plan to the next.

A test should bind one holder twice, first to position 0 and then to position 8 with different names, and check that a tap reports the second name. On a laid-out list it should insert a row above and check that the reported position moves along by one. It should also tap a row without a position and check that the listener is not called, the list stays shown and the preference is untouched. Finally, it should confirm that the spinner is already visible and the list already gone when the callback runs.

@@ -3,7 +3,8 @@
  * dialog into a loading state. The constructor looks up the dialog's list, progress bar and status
  * text, so the dialog must already hold those views. The click handler flips their visibility. It
  * then hands the chosen plan name, the owning flow name and the row position to the listener,
- * which does the fetching.
+ * which does the fetching. Rows are recycled while scrolling: each one keeps the plan name it was
+ * last bound to and asks for its position when it is tapped.
  */
 package com.belnenex.nsa.adapter;
 
@@ -30,7 +31,7 @@
 
 public class CertLevelPlanAdapter extends RecyclerView.Adapter<CertLevelPlanAdapter.ViewHolder> {
     private Context context;
-    private TextView textView;
+    private TextView statusTextView;
     private ProgressBar progressBar;
     private DialogCertLevelListener dialogCertLevelListener;
     private List<DsaFlowDataMaster.Flow> flowList = new ArrayList<>();
@@ -46,7 +47,7 @@
         // change the dialog's own state, not just the row.
         recyclerView = dialog.findViewById(R.id.recycler_view);
         progressBar = dialog.findViewById(R.id.progress_bar);
-        textView = dialog.findViewById(R.id.textViewListLesson);
+        statusTextView = dialog.findViewById(R.id.textViewListLesson);
     }
 
     @NonNull
@@ -59,26 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String flowName = flowList.get(position).certificationPlanName;
-        // Holders are not reused across rows, so each holder keeps the click listener that
-        // captured its own flowName and position.
-        holder.setIsRecyclable(false);
-        holder.textView.setText(flowName);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spinner and status text are shown and the list hidden before the listener is
-                // notified, so the dialog reads as loading while the listener fetches.
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getString(R.string.fetching_data));
-                // The cert-menu flag is cleared in preferences on every plan tap, before control
-                // passes to the listener.
-                DSAPreferences.setUseCertMenu(v.getContext(), false);
-                dialogCertLevelListener.onCertLevelClicked(flowName, dsaFlowName, position);
-            }
-        });
+        // Holders are reused across rows, so everything that differs between plans is set here.
+        // What all rows share is set once, in the holder's constructor.
+        holder.bind(flowList.get(position).certificationPlanName);
+    }
+
+    private void onPlanClicked(View row, String flowName, int position) {
+        // The dialog is switched before the listener is notified, so it reads as loading while
+        // the listener fetches.
+        showLoadingState();
+        // The cert-menu flag is cleared in preferences on every handled plan tap, before control
+        // passes to the listener.
+        DSAPreferences.setUseCertMenu(row.getContext(), false);
+        dialogCertLevelListener.onCertLevelClicked(flowName, dsaFlowName, position);
+    }
+
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(context.getResources().getString(R.string.fetching_data));
     }
 
     @Override
@@ -86,7 +87,9 @@
         return flowList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Name of the plan this row shows now; replaced each time the holder is bound again.
+        private String flowName;
         private TextView textView;
 
         private ViewHolder(View view) {
@@ -94,6 +97,23 @@
             textView = view.findViewById(R.id.text_view);
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(new Fonts(context).fontBold());
+            textView.setOnClickListener(this);
+        }
+
+        private void bind(String flowName) {
+            this.flowName = flowName;
+            textView.setText(flowName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position. Its tap is dropped before
+            // the dialog changes, so the dialog never loads without a fetch behind it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPlanClicked(v, flowName, position);
         }
     }
 }
